The course introduction fragment shows the teacher text and the course content in two WebViews, but it never tells those WebViews about its own lifecycle. They keep running while the screen is in the background or the tab is out of sight, and when the fragment's view is torn down they are dropped without being destroyed, so their native resources wait for garbage collection. Each time the view is recreated, two more WebViews pile up. The WebViews should pause when the user cannot see them, resume when the page is shown again, and be released with the fragment's view.

Today the fragment inflates its layout in onCreateView, binds detailsTv and contentTv through ButterKnife and loads two HTML snippets into them with loadDataWithBaseURL. Nothing else touches the WebViews. The fragment does not override onResume or onPause, and onDestroyView only unbinds and clears mView. Once the content is loaded, each WebView lives on its own schedule, whatever the fragment is doing.

That matters because a WebView is not an ordinary view. It owns a renderer, may run timers or animations in the loaded HTML, and holds native memory that is only freed by destroy(). The course text passes through MyUtils.getNewContent and could contain images, embedded media or scripts, so a paused screen can still be doing work. When the view is destroyed, the WebViews are simply abandoned along with mView.

The recreation path makes the leak worse. onDestroyView sets mView to null, so the next onCreateView inflates a fresh layout with two new WebViews. Every back-and-forth through the fragment's view lifecycle leaves another pair of undestroyed WebViews. This fragment is built by the course detail activity with new CourseXqJsFrament(detailsBean), and it is probably one tab among several, so that cycle is likely in normal use.

What I want is for the WebViews to follow the fragment. In onResume they resume, but only if the fragment is the one the user sees. In onPause they pause. When the visibility hint changes, they pause on hide and resume on show, but resuming only happens if the fragment is already resumed. In onDestroyView each WebView is stopped, detached from its parent, emptied and destroyed.

I use the per-instance WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would freeze every other WebView in the app, which this fragment has no business doing. For visibility I use setUserVisibleHint, the hook the support Fragment offers to pager adapters. If the host does not use a pager, the hint stays true and only the resume/pause pair acts, which is still right.

Order in onDestroyView matters. unbinder.unbind() sets detailsTv and contentTv to null through the generated binding, so the release has to happen before that or it finds nothing. I put the release at the top of onDestroyView, before super.onDestroyView() and before either unbinder runs. The release helper checks for null itself, so it does nothing if the fields were never bound.

There is a subtle point about mView. Today it is only set to null inside the bind != null branch. In practice bind is set on the first onCreateView, so the branch runs. Still, if it ever did not run, onCreateView would reuse a cached layout whose WebViews had just been destroyed, and loadDataWithBaseURL on a destroyed WebView is a failure. So I clear mView unconditionally. The existing comment still holds that mView is cleared only there, and I extend it to say the new layout brings new WebViews. The header comment describing onDestroyView also needs the release added to it.

Edge cases: setUserVisibleHint can be called before onCreateView, when both fields are still null, so every pause and resume helper checks each WebView for null. onResume with the hint false explicitly pauses. That covers a tab created off screen whose WebViews were made active at inflation and would otherwise run until first hidden. Removing the WebView from its parent before destroy() follows the usual advice to avoid a destroy on an attached view. The parent is part of mView, which is being thrown away anyway, so nothing visible changes.

For an example, take the user pressing home while this tab is showing. Now onPause runs on the fragment and nothing reaches the WebViews, so any script or animation in the course content keeps going. With the change, onPause calls onPause on both WebViews. When the user comes back, onResume finds getUserVisibleHint() true and resumes them. For a second example, take a swipe to a neighbouring tab far enough that the pager destroys this view. Now onDestroyView unbinds and sets mView to null, leaving two live WebViews unreachable. With the change, both are stopped, detached and destroyed before unbinding. Returning to the tab inflates fresh ones and setData loads the same two sections with the same 10px wrapper as before.

Nothing callers rely on changes. The two constructors, the "details" argument and the field names that the generated binding writes stay as they are. setData's content and encoding are untouched. The only new import is android.view.ViewParent, used when detaching a WebView from its parent.

A test should check four things. After onPause both WebViews are paused. After onResume with the hint true they are resumed, and with it false they stay paused. After onDestroyView the fields are null and destroy was called on the former instances. A second onCreateView then yields different WebView objects with the content loaded again.

@@ -3,8 +3,10 @@
  * own WebView. The course bean comes from the one-argument constructor. If the system recreates
  * the fragment through the empty constructor, the bean is parsed back from the JSON stored in the
  * arguments under "details". onCreateView inflates the layout, binds the WebViews and then calls
- * setData. onDestroyView releases both bindings and clears the cached view, so the next
- * onCreateView inflates the layout again.
+ * setData. Both WebViews follow the fragment: they are paused when the fragment pauses or is
+ * hidden from the user and resumed when it is resumed and visible. onDestroyView stops and
+ * destroys both WebViews, releases both bindings and clears the cached view, so the next
+ * onCreateView inflates the layout (with new WebViews) again.
  */
 package com.example.lanyan.zhibo.fragment.coursexq;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -83,16 +86,78 @@
         detailsTv.loadDataWithBaseURL(null, MyUtils.getNewContent("<section style=\"font-size: 10px;\">"+detailsBean.getTeacher().getT_content()+"</section>"), "text/html", "utf-8", null);
         contentTv.loadDataWithBaseURL(null,MyUtils.getNewContent("<section style=\"font-size: 10px;\">"+ detailsBean.getList().getContent()+"</section>"), "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page the user cannot see stays paused until it becomes visible.
+        if (getUserVisibleHint()) {
+            resumeWebViews();
+        } else {
+            pauseWebViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebViews();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            resumeWebViews();
+        } else if (!isVisibleToUser) {
+            pauseWebViews();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The WebViews are destroyed while they are still bound; unbinding below clears the fields.
+        releaseWebView(detailsTv);
+        releaseWebView(contentTv);
         super.onDestroyView();
-        // mView is cleared only here, so the layout is inflated anew the next time the fragment's
-        // view is created.
+        // mView is cleared only here, so the layout (with new WebViews) is inflated anew the next
+        // time the fragment's view is created.
+        mView = null;
         if (bind != null) {
-            mView = null;
             bind.unbind();
             bind = null;
         }
         unbinder.unbind();
     }
+
+    private void resumeWebViews() {
+        if (detailsTv != null) {
+            detailsTv.onResume();
+        }
+        if (contentTv != null) {
+            contentTv.onResume();
+        }
+    }
+
+    private void pauseWebViews() {
+        if (detailsTv != null) {
+            detailsTv.onPause();
+        }
+        if (contentTv != null) {
+            contentTv.onPause();
+        }
+    }
+
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
